A shipping form field knows which shipping methods it offers, but not which one the customer has picked. Every screen that shows the field has to keep the chosen value itself, find the matching option itself and save it separately, so the choice is easily lost when the form is parcelled and restored. Let the field carry the choice: pick a method by its value, refuse values it does not offer, drop the choice, and get back the picked option and its place in the list. The choice must survive parcelling, and existing use must behave as before.

The field today is a description of what can be chosen. It records each option's value in `options`, maps that value to its option in `optionsShippingMethod`, and holds the sub-forms that depend on those options in `shippingMethodsSubForms`. Nothing in its own state says which option is picked. The superclass may hold some general field value of its own, which I still have to check, but that would not be tied to the options kept here.

The gap matters because the pieces a screen needs are split. The screen knows the value the customer tapped, while the field knows which values are valid and which option each one stands for. Without a shared place for the choice, each screen must do its own check and lookup, and must also save the value next to the form. `writeToParcel` ends with the sub-form list, so a form that goes through a parcel comes back with its options and sub-forms from this class but with no trace of the choice among them.

I keep the choice as the option's value, in a private string called `selectedShippingValue`, and not as a reference to the `ShippingMethodOption`. A reference would have to be parcelled as a second copy beside the one in the map, and after restoring, the two would be distinct objects. The value is already the key the class uses everywhere, so the option can be looked up when asked for. It also keeps the parcel cost to a single string.

Keeping a position was the other candidate, since list widgets work with positions. `options` is a public list, though, so anything that reorders it would silently change what a stored index means. A value keeps its meaning. I offer the position as something computed on request by `getSelectedShippingPosition`, which searches `options` and gives -1 when nothing is picked.

Picking goes through `selectShippingMethod`, which returns a boolean instead of throwing. A value the map does not contain is refused and the earlier choice stays. That suits a screen restoring a remembered value that may no longer be offered: it can test the result and ask the customer again. `clearSelectedShippingMethod` drops the choice outright, so nobody has to pass a special value to mean none.

Null needs a deliberate decision. I use null for "nothing picked", but an `ArrayMap` accepts a null key, and an option read without a value could plausibly end up under one. If the getter simply asked the map for the selected value, an untouched field could then report that option as picked. So selecting null is always refused, and both getters check for null before they consult the map or the list. An option without a value can therefore never be picked, which I think is right, because there would be nothing to identify it by.

Take a field whose options are "standard" and "pickup". At present there is no call on this class that records "pickup" as chosen, so a parcelled and restored field can only say that both are offered. With the new methods, `selectShippingMethod("pickup")` returns true, `getSelectedShippingMethod` gives the option mapped to "pickup", and the position is 1. A following `selectShippingMethod("drone")` returns false and leaves "pickup" picked at position 1. After clearing, the option is null and the position is -1.

Repeated values and repeated reading need thought as well. `initialize` appends on a second call, so a field that read "standard" and "pickup" twice has four entries in `options`. A choice of "pickup" made in between still holds, because reading takes no value away, and its position is still 1, the first match in the list. The option returned is the one read later, since the map keeps one entry per value. I leave the appending as it is and say in the comment there what it means for the choice.

The parcel needs the most care. `ShippingForm` restores its `fields` with `readList` and this class's loader, so several fields can sit one after another in the same parcel. If a field wrote a string and did not read it back, the next one would start at the wrong offset. I therefore write the chosen value as the very last item and read it last in the private constructor. `writeString` and `readString` carry null, so an unpicked field needs no extra flag. The comment at the top of the class spells out the parcel order, so it has to name the chosen value too.

Existing callers should notice nothing else. `ShippingForm` creates a field, initializes it from JSON and reads it back from a parcel, and all of those calls keep their signatures. The public collections keep their names and types. I do not pick a method automatically, even when only one is offered, because that would be a decision about checkout behaviour that belongs to the screen. The new state starts as null and changes only when a caller asks.

Tests should pin down the untouched field first: a null option and position -1, also when an option without a value has been read. Then come a valid pick, a refused unknown value that leaves the earlier pick alone, a refused null, and clearing. A parcel round trip belongs there both with and without a choice, preferably with two fields in one list so that a mismatch between writing and reading shows up in the second. The last case is reading the options twice, with the choice kept and its position still at the first match.

@@ -3,8 +3,10 @@
  * initialize(JsonObject) reads each "options" entry into a ShippingMethodOption. It records the
  * option's value in options and maps that value to the option in optionsShippingMethod.
  * ShippingForm later matches sub-form scenarios against options and fills shippingMethodsSubForms.
- * The Parcel constructor restores the superclass state, then options, the map and the sub-form
- * list, in the same order writeToParcel writes them.
+ * The field also remembers which option the customer picked. selectShippingMethod accepts only
+ * values that are in optionsShippingMethod, and the getters look the picked option up again.
+ * The Parcel constructor restores the superclass state, then options, the map, the sub-form list
+ * and the picked value, in the same order writeToParcel writes them.
  */
 package com.mobile.newFramework.forms;
 
@@ -36,13 +38,19 @@
      * Filled by ShippingForm, not by initialize. It starts empty in both constructors.
      */
     public ArrayList<ShippingFormFieldPUS> shippingMethodsSubForms;
+    /**
+     * Value of the picked option, or null while nothing is picked. The value is kept instead of
+     * the option itself, so that the map stays the only holder of the options.
+     */
+    private String selectedShippingValue;
 
     @Override
     public boolean initialize(JsonObject json) {
         super.initialize(json);
 
         // Options are appended to the lists created by the constructor, so a second call adds them
-        // again.
+        // again. No value is taken away, so an earlier selection stays valid. It then refers to the
+        // option that was read last for that value.
         if(json.has("options")){
             JsonArray optionsArray = json.getAsJsonArray("options");
             for(int i = 0; i < optionsArray.size(); i ++){
@@ -62,6 +70,7 @@
         dest.writeStringList(options);
         dest.writeMap(optionsShippingMethod);
         dest.writeList(shippingMethodsSubForms);
+        dest.writeString(selectedShippingValue);
     }
 
     /**
@@ -84,6 +93,8 @@
         in.readMap(optionsShippingMethod, ArrayMap.class.getClassLoader());
         shippingMethodsSubForms = new ArrayList<ShippingFormFieldPUS>();
         in.readList(shippingMethodsSubForms, ShippingFormFieldPUS.class.getClassLoader());
+        // Null when nothing was picked before the field was written.
+        selectedShippingValue = in.readString();
     }
 
     @Override
@@ -94,6 +105,52 @@
     @Override
     public boolean initialize() {
         return false;
+    }
+
+    /**
+     * Picks the option with the given value. A value that is null or not offered by this field is
+     * refused, and the earlier selection stays.
+     *
+     * @return true if the option was found and picked
+     */
+    public boolean selectShippingMethod(String value) {
+        if (value == null || !optionsShippingMethod.containsKey(value)) {
+            return false;
+        }
+        selectedShippingValue = value;
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that no option is picked.
+     */
+    public void clearSelectedShippingMethod() {
+        selectedShippingValue = null;
+    }
+
+    /**
+     * The check for null is needed because the map may hold an option without a value under the
+     * null key, and that option must not pass for a picked one.
+     *
+     * @return the picked option, or null if nothing is picked
+     */
+    public ShippingMethodOption getSelectedShippingMethod() {
+        if (selectedShippingValue == null) {
+            return null;
+        }
+        return optionsShippingMethod.get(selectedShippingValue);
+    }
+
+    /**
+     * If the picked value is in options more than once, this is its first position.
+     *
+     * @return the position of the picked value in options, or -1 if nothing is picked
+     */
+    public int getSelectedShippingPosition() {
+        if (selectedShippingValue == null) {
+            return -1;
+        }
+        return options.indexOf(selectedShippingValue);
     }
 
     public static final Parcelable.Creator<ShippingFormField> CREATOR = new Parcelable.Creator<ShippingFormField>() {
